Writing a Price other than the one the document was built with is only possible as a bare fragment: no document is begun and the instance name is dropped. Callers who want a complete document for a given Price should be able to ask for one.

Today there are two ways to write a Price. toStream(Writer) runs a namespace pass over the stored obj and begins the document with the collected namespaces. For the URN it uses getPIUrn() when that is set and getURN() otherwise. It then visits the content under getInstanceName(). toStream(Writer, Price) takes its own object, but it never calls beginDocument and passes a null name to the second pass. So a caller with a Price in hand cannot get full document output from a shared PriceDocument. The only way is to build a new PriceDocument around that object, which is what PriceImpl does today.

I want an opt-in overload, toStream(Writer, Price, boolean), that treats the given object the way toStream(Writer) treats the stored one. To keep the URN rule in one place, I am moving the PIUrn-or-URN choice into a private beginDocument helper. toStream(Writer) will call it, and so will the new path. The alternative is a second copy of the six-line if/else, and then the two copies could drift apart. I am leaving the existing two-argument method exactly as it is, since callers may rely on its fragment output. When the flag is false, the new overload simply delegates to it.

Example: a Price p whose getPIUrn() is null and whose getURN() is u. toStream(w, p) writes p's content with no document start and a null name, both before and after this work. toStream(w, p, true) first begins the document with u and the namespaces from the first pass, then visits p under getInstanceName(). If p has a PIUrn, that URN wins, just as it does in toStream(Writer). toStream(w) keeps the same order of calls: namespace pass, new Marshaller, beginDocument, content pass.

Edge cases: a null unit price still throws from the namespace pass, before any beginDocument, because the first pass runs first. A null object with the flag set fails on the PIUrn lookup, which matches what toStream(Writer) does with a null stored obj. A test should check that the flag set to false gives the same output as the two-argument method. It should also check that the flag set to true gives the same output as toStream(Writer) on a document built around the same object and name.

@@ -47,13 +47,7 @@
 
         MarshalVisitor v = new Marshaller(osw);
 
-        // A URN from setPIUrn takes precedence over the element's own URN.
-        if(((PriceImpl) obj).getPIUrn() != null)
-          v.beginDocument(((PriceImpl) obj).getPIUrn(),
-                ns_visitor.getNamespaces());
-        else
-          v.beginDocument(((PriceImpl) obj).getURN(),
-                ns_visitor.getNamespaces());
+        beginDocument(v, obj, ns_visitor);
         acceptVisitor(v, obj, getInstanceName());
     }
 
@@ -73,6 +67,35 @@
         MarshalVisitor v = new Marshaller(osw);
 
         acceptVisitor(v, obj, null);
+    }
+
+    /**
+     * With asDocument false this is toStream(Writer, Price); with asDocument true the given object
+     * is written as a whole document, with the same URN choice and instance name as toStream(Writer).
+     */
+    public void toStream(Writer osw,  Price obj, boolean asDocument)
+    throws IOException, ConstraintViolationException {
+        if (!asDocument) {
+            toStream(osw, obj);
+            return;
+        }
+        NamespaceImportMarshaller  ns_visitor =
+            new NamespaceImportMarshaller();
+        acceptVisitor(ns_visitor, obj, getInstanceName());
+        MarshalVisitor v = new Marshaller(osw);
+        beginDocument(v, obj, ns_visitor);
+        acceptVisitor(v, obj, getInstanceName());
+    }
+
+    /** A URN from setPIUrn takes precedence over the element's own URN. */
+    private void beginDocument(MarshalVisitor v, Price obj, NamespaceImportMarshaller ns_visitor)
+    throws IOException, ConstraintViolationException {
+        if(((PriceImpl) obj).getPIUrn() != null)
+          v.beginDocument(((PriceImpl) obj).getPIUrn(),
+                ns_visitor.getNamespaces());
+        else
+          v.beginDocument(((PriceImpl) obj).getURN(),
+                ns_visitor.getNamespaces());
     }
 
     /** accept visitor which visits the content */
